Once the user submits a rating on the demo-finished screen, the weight, count and reps fields vanish along with the form, and only the thank-you card remains. Users should still be able to read the figures of the exercise they just finished. Keep those fields visible below the thank-you card, under the same display rules as before submission. The form itself should look and behave as it does today.

The nested layout branches on `demoFinishedUIState.isRatingSubmitted`. The true branch emits a `Card` with a plain `Modifier`, and the false branch emits both the `RatingCard` box and the `Column` of read-only fields. Because the fields exist only in the false branch, submitting a rating removes `formattedWeight`, `repCountString` and `reps` from the screen. Nothing about those values depends on whether the rating has been submitted, so the branch covers more than it needs to.

I want the condition to choose only the upper element, with the field column emitted after it in both states. Copying the `Column` into the true branch would be quicker, but the null check on `repCountString` and the `isTimeBased` check would then live in two places and could drift apart. Putting the fields inside the thank-you card would mix the exercise's figures with the card's own content. The layout already stacks two children through `refRating` and `refInputs`, so I can create those refs ahead of the condition and let the card take `refRating` when it replaces the rating box.

The card therefore needs a constraint, which it lacks today. Linking its top to `parent.top` gives `refRating.bottom` a meaning in both states, and the column can keep its existing link. The card also has a default elevation of 8.dp, so fields that touch its lower edge would sit in its shadow. I use a 16.dp top margin after submission and 0.dp before it. The 0.dp value keeps the form's present spacing, since the current link passes no margin.

Take a state with `formattedWeight` "20 kg", a null `repCountString`, `reps` 12 and an exercise that is not time based. Before submission, the present lines show the rating card, then the weight and reps fields, and the new lines do the same. After submission, the present lines show only the thank-you card, whereas the new lines show that card followed by the weight field with "20 kg" and the reps field with "12". If `repCountString` is "3" instead, the count field also appears beside the weight in both states. For a time-based exercise, `skipNull()` presumably returns true, so the reps field stays hidden in both states as well.

The panel will probably be taller after submission, so the result should be checked on a small screen, where the lower fields may have little room. The comments that describe the form and the thank-you card as exclusive alternatives also have to be corrected. A Compose test should render both values of `isRatingSubmitted` with the same figures and assert that the same fields are displayed each time, including the cases with a null `repCountString` and a time-based exercise. It should also pin down that the fields lie below the thank-you card, and that the rating card appears only before submission.

@@ -1,7 +1,8 @@
 /*
  * Builds the demo-finished screen as ConstraintLayout content: an illustration, a close button,
  * the brand logo and a white rounded panel holding a nested constraint layout that shows either a
- * rating form or a thank-you card. The outer scope is reset and refilled on every composition.
+ * rating card or a thank-you card, each above the figures of the finished exercise. The outer
+ * scope is reset and refilled on every composition.
  * After the composition commits, a SideEffect turns that scope into a ConstraintSet for the
  * caller's start/end states or channel. The nested layout keeps its own Measurer2, scope and
  * tracker state, which DemoFinishedScreenMeasurePolicy reads while measuring. The suppression lets
@@ -184,11 +185,15 @@
                 val previousHelpersHashCode = innerScope.helpersHashCode
                 innerScope.reset()
                 with(innerScope) {
-                    // After the rating is submitted, the form is replaced by a thank-you card. The
-                    // form's rating card and input column are constrained one below the other.
+                    // After the rating is submitted, the rating card is replaced by a thank-you
+                    // card. Either one takes refRating, and the input column is constrained below
+                    // it in both states.
+                    val (refRating, refInputs) = innerScope.createRefs()
+                    // Keeps the input column clear of the thank-you card's shadow.
+                    val inputsTopMargin = if(demoFinishedUIState.isRatingSubmitted) 16.dp else 0.dp
                     if(demoFinishedUIState.isRatingSubmitted){
                         Card(
-                            modifier = Modifier,
+                            modifier = Modifier.constrainAs(refRating) { top.linkTo(parent.top) },
                             shape = RoundedCornerShape(24.dp),
                             colors = CardDefaults.cardColors(containerColor = Color.White),
                             elevation = CardDefaults.cardElevation(defaultElevation = 8.dp)
@@ -211,28 +216,27 @@
                         // Each rating is forwarded as given. The card shows
                         // demoFinishedUIState.ratingState, so a change appears only after the
                         // caller updates that state.
-                        val (refRating, refInputs) = innerScope.createRefs()
                         Box(modifier = Modifier.constrainAs(refRating) { top.linkTo(parent.top) }) {
                             RatingCard(ratingState = demoFinishedUIState.ratingState,
                                 onRatingChanged = {onRatingChanged(it)})
                         }
-                        Column(modifier = Modifier.constrainAs(refInputs) { top.linkTo(refRating.bottom) }.fillMaxWidth()) {
-                            Row(modifier = Modifier.fillMaxWidth()) {
-                                // These fields are display-only: inputValue is empty and the
-                                // change handler does nothing, so the value reaches the user
-                                // through helperText.
-                                InputFieldStandard(inputValue = "", onInputValueChange = {}, title = stringResource(R.string.weight), helperText = demoFinishedUIState.formattedWeight, readOnly = true, placeHolder = stringResource(R.string.weight_place_holder), type = InputFieldType.Number)
-                                // The count field is added only when repCountString is non-null,
-                                // so the row holds one or two fields.
-                                if(demoFinishedUIState.repCountString != null){
-                                    InputFieldStandard(inputValue = "", onInputValueChange = {}, title = stringResource(R.string.count_string), helperText = demoFinishedUIState.repCountString, readOnly = true, placeHolder = stringResource(R.string.count_string), type = InputFieldType.Number)
-                                }
+                    }
+                    Column(modifier = Modifier.constrainAs(refInputs) { top.linkTo(refRating.bottom, margin = inputsTopMargin) }.fillMaxWidth()) {
+                        Row(modifier = Modifier.fillMaxWidth()) {
+                            // These fields are display-only: inputValue is empty and the
+                            // change handler does nothing, so the value reaches the user
+                            // through helperText.
+                            InputFieldStandard(inputValue = "", onInputValueChange = {}, title = stringResource(R.string.weight), helperText = demoFinishedUIState.formattedWeight, readOnly = true, placeHolder = stringResource(R.string.weight_place_holder), type = InputFieldType.Number)
+                            // The count field is added only when repCountString is non-null,
+                            // so the row holds one or two fields.
+                            if(demoFinishedUIState.repCountString != null){
+                                InputFieldStandard(inputValue = "", onInputValueChange = {}, title = stringResource(R.string.count_string), helperText = demoFinishedUIState.repCountString, readOnly = true, placeHolder = stringResource(R.string.count_string), type = InputFieldType.Number)
                             }
-                            // The reps field is hidden only when skipNull() on isTimeBased returns
-                            // true. What a null exercise yields depends on skipNull.
-                            if(!demoFinishedUIState.exercise?.isTimeBased.skipNull()){
-                                InputFieldStandard(inputValue = "", onInputValueChange = {}, title = stringResource(R.string.reps_metric), helperText = demoFinishedUIState.reps.toString(), readOnly = true, placeHolder = stringResource(R.string.reps_metric), type = InputFieldType.Number)
-                            }
+                        }
+                        // The reps field is hidden only when skipNull() on isTimeBased returns
+                        // true. What a null exercise yields depends on skipNull.
+                        if(!demoFinishedUIState.exercise?.isTimeBased.skipNull()){
+                            InputFieldStandard(inputValue = "", onInputValueChange = {}, title = stringResource(R.string.reps_metric), helperText = demoFinishedUIState.reps.toString(), readOnly = true, placeHolder = stringResource(R.string.reps_metric), type = InputFieldType.Number)
                         }
                     }
                 }
